The change-password screen gives weak feedback when something goes wrong. An empty confirmation field is reported with the same "新密码" label as the first new-password field. Error marks from an earlier attempt stay on fields the user has since fixed. A confirmation that differs only by a stray leading or trailing space gets the plain mismatch text, which hides the cause. Choosing the current password as the new one goes to the server anyway. An empty success message from the server produces a blank toast. After a failed request, the cursor stays wherever it was.

Each of these cases should give a clear, specific message on the field that needs fixing.

Right now send() runs three ValidateUtil.inNotNull checks joined with &&. They stop at the first empty field. Next it compares the two new-password entries exactly, and only if they match does it open the progress dialog and call AppAction.editMyPwd. A mismatch puts an error on edit_new_pwd2 and moves focus there. The success callback shows baseJson.getMessage() and finishes. The failure callback only delegates to super.

The first weakness is the label. The second and third fields are both passed as "新密码", and ValidateUtil probably builds its empty-field message from that label. If the user fills the first new field and leaves the confirmation empty, the message names the field they just filled. Passing "确认新密码" for edit_new_pwd2 fixes this. The short-circuit behaviour stays, so the comment above that condition is still true.

The second weakness is stale errors. setError on an EditText stays until something clears it. Suppose the user gets the mismatch error, fixes the confirmation, and then trips a different check. The old mark is still on edit_new_pwd2. I want every call to send() to start by clearing the error on all three fields, so the marks describe only the current attempt. If inNotNull sets errors itself, as it probably does, clearing first does no harm: it sets them again on the field it rejects.

Third, the mismatch message is correct but unhelpful in one case. The comparison is exact and untrimmed, and the existing comment says so. Trailing spaces are invisible in a password field. I don't want to start trimming, because that would change which passwords are accepted and what gets sent. Instead, inside the mismatch branch, I check whether the two entries are equal after trim(). If they are, the message becomes "两次输入密码不一致，请检查首尾空格". Otherwise it stays "两次输入密码不一致". Either way no request is sent and focus moves to edit_new_pwd2, as today.

Example: pwd1 "newpass" and pwd2 "newpass " (one trailing space). Today this gives "两次输入密码不一致". With the change, the trimmed values match, so the user sees the hint about leading and trailing spaces. With pwd1 "newpass" and pwd2 "newpasx", the trimmed values differ and the original message stays word for word.

Fourth, there is no check that the new password differs from the old one. With old "abc123" and both new fields "abc123", the present code shows the dialog and sends the request. The server either rejects it, which costs a round trip and shows its message, or accepts a change that changes nothing. Refusing locally is clearer. Once the two new entries match and oldPwd has been read, I compare pwd1 with oldPwd. If they are equal, I mark edit_new_pwd1 with "新密码不能与旧密码相同" and return before the progress dialog opens. The return must come before showProgressDialog; otherwise a dialog would open with nothing to dismiss it, since only the handler's onFinish closes it. This is the one place where input that is sent today is no longer sent, and the task says so.

The mismatch branch already repeats setError, setFocusable(true) and requestFocus, and the new same-password check needs the same three steps. So I pull them into a private helper that takes the field and the message and use it in all three spots. The clearing also goes into a small private method so send() opens with one readable call. Both helpers sit after onClick at the end of the class, away from the public surface. Nothing another class might use is renamed: the class name stays, as MeFragment and the tab test need, and so does onClick.

Fifth, the success path. ToastUtil.Show gets baseJson.getMessage() directly. If the server reports success without a message, the user sees an empty toast, then the screen closes. They can't tell whether anything happened. I read the message into a local, fall back to "密码修改成功" when TextUtils.isEmpty says it is blank, and show that. A non-empty server message is shown unchanged, so existing wording is preserved. TextUtils comes from android.text, which the file doesn't import yet, so the import is part of the change.

Sixth, the failure path. super.onResponeseFail presumably reports the error, and the activity stays open, which is right. But focus stays wherever it was, often the confirmation field. Probably the most common rejection of a change-password request is a wrong old password. After super runs, I move focus to edit_old_pwd_edittext and select its text so the user can retype it at once. If the real cause was the network, the selection costs nothing. I keep the call to super first so its reporting is unchanged. The comment there needs updating, because it currently says failure is simply left to the base handler. The callback probably runs on the main thread, since it already shows toasts and calls finish(), so touching the views there should be safe.

An alternative is to parse the failure text e and put it on a specific field. But I don't know how the server phrases its failures, and guessing would tie the screen to wording it doesn't own. Refocusing without interpreting the text is the safer improvement.

The header comment at the top describes what send() checks and what success shows. It needs to mention the same-as-old check, the field marking with focus, and the fallback confirmation, or it becomes false.

Edge cases: an old password of spaces only, such as " ", passes inNotNull or not depending on how that utility treats whitespace, and I leave that alone. The same-password check compares raw strings, consistent with the exact comparison used for the two new entries. So "abc123 " as a new password against "abc123" as the old one is still sent. That is right, because they really are different passwords. The whitespace hint appears only when the entries already differ, so it never blocks input that passes today.

A test should pin down several things. Matching new entries equal to the old password put the error on edit_new_pwd1 with no request and no dialog. Entries differing only by a trailing space produce the space hint on edit_new_pwd2, while entries differing otherwise keep the original text. An empty confirmation is reported with the "确认新密码" label. A second send() after fixing a field leaves no stale error on it. A success response with an empty message toasts "密码修改成功". A failure response leaves focus on the old-password field.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their password from three input fields. The button calls send(), which
- * checks that every field is filled and that the two new entries match, then submits the old and
- * new password through AppAction.editMyPwd while a progress dialog is showing. On success it shows
- * the server's message and closes the activity.
+ * checks that every field is filled, that the two new entries match and that the new password
+ * differs from the old one, then submits the old and new password through AppAction.editMyPwd
+ * while a progress dialog is showing. Each failed check marks the offending field and moves focus
+ * to it. On success it shows the server's message, or a fixed confirmation when that message is
+ * empty, and closes the activity.
  */
 package com.obveria.yifushop.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,23 +66,38 @@
      * 提交数据
      */
 	private void send() {
+		// Errors left over from an earlier attempt are cleared first, so only the problems of
+		// this attempt are marked.
+		clearErrors();
 		// Because && short-circuits, the checks stop at the first empty field, and the later
 		// fields are not checked.
 		if(ValidateUtil.inNotNull(edit_old_pwd_edittext, "旧密码")
 				&&ValidateUtil.inNotNull(edit_new_pwd1, "新密码")
-				&&ValidateUtil.inNotNull(edit_new_pwd2, "新密码")){
+				&&ValidateUtil.inNotNull(edit_new_pwd2, "确认新密码")){
 			String pwd1 = edit_new_pwd1.getText().toString();
 			// Exact, case-sensitive comparison without trimming, so "abc" and "abc " count as
 			// different.
 			if(pwd1.equals(edit_new_pwd2.getText().toString())){
 				String oldPwd = edit_old_pwd_edittext.getText().toString();
+				// Changing to the same password would only cost a round trip, so it is refused
+				// here, before the progress dialog opens.
+				if(pwd1.equals(oldPwd)){
+					showFieldError(edit_new_pwd1, "新密码不能与旧密码相同");
+					return;
+				}
 				// The dialog opened here is dismissed in onFinish of the handler below.
 				PRogDialog.showProgressDialog(context, "提交修改中......");
 				AppAction.getInstance().editMyPwd(context, oldPwd, pwd1, new HttpResponseHandler() {
 					
 					@Override
 					public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-						ToastUtil.Show(context, baseJson.getMessage());
+						String message = baseJson.getMessage();
+						// The server may answer success without a message; the user still needs to
+						// know the password has changed before the screen closes.
+						if(TextUtils.isEmpty(message)){
+							message = "密码修改成功";
+						}
+						ToastUtil.Show(context, message);
 						finish();
 					}
 					
@@ -92,17 +110,23 @@
 					@Override
 					public void onResponeseFail(Throwable reason, String e) {
 						// Failure is left to the base handler, and the activity stays open so the
-						// user can try again.
+						// user can try again. Focus returns to the old password with its text
+						// selected, since a rejected change most often points at that field.
 						super.onResponeseFail(reason, e);
+						edit_old_pwd_edittext.requestFocus();
+						edit_old_pwd_edittext.selectAll();
 					}
 				});
 				
 			}else{
 				// A mismatch marks the second new-password field with an error and moves focus to
-				// it; no request is sent.
-				edit_new_pwd2.setError("两次输入密码不一致");
-				edit_new_pwd2.setFocusable(true);
-				edit_new_pwd2.requestFocus();
+				// it; no request is sent. When the entries only differ by surrounding spaces, the
+				// message says so, since the spaces cannot be seen in a password field.
+				if(pwd1.trim().equals(edit_new_pwd2.getText().toString().trim())){
+					showFieldError(edit_new_pwd2, "两次输入密码不一致，请检查首尾空格");
+				}else{
+					showFieldError(edit_new_pwd2, "两次输入密码不一致");
+				}
 			}
 		}
 	}
@@ -119,4 +143,22 @@
 		}
 	}
 
+	/**
+	 * 标记输入框错误并将焦点移到该输入框
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.setFocusable(true);
+		field.requestFocus();
+	}
+
+	/**
+	 * 清除上一次提交留下的错误提示
+	 */
+	private void clearErrors() {
+		edit_old_pwd_edittext.setError(null);
+		edit_new_pwd1.setError(null);
+		edit_new_pwd2.setError(null);
+	}
+
 }
